The rewinding basketable tests never look at the previous state that comes with a state change. The fixture receives it when a change event is allocated and throws it away, so a change reported with the wrong previous state passes every check. Please make the tests verify, for the basket and for an attached listener, which state each change replaced as well as the new one. This should cover several changes in a row, a return to an earlier state, and a change that follows a rewind. Everything asserted today about event order and new states must stay asserted.

The weak spot is in doAllocateStateChangedEvent. It takes an id, a newState and an oldState, and returns an Event built from the first two only. The old state reaches the fixture and disappears there. Event has a single field, fNew, so nothing later in the test could examine the previous state even if it wanted to.

That matters because a state change is a pair. Someone who handles a change often needs to know what was replaced, and a broadcast that pairs the right new state with the wrong old one is a real defect. As the fixture stands, such a defect is invisible. The basket stores only fNew, the listener writes the event ID and fNew, and the assertions compare just those values.

A concrete input shows it. Suppose the item goes from initial to second, but the allocation is wrongly called with second as both the new and the old state, as happens when the old value is read after the swap. Under the present lines the basket stores second, the listener logs 1005 second, and everything passes. With the old state kept, the basket stores second -> second where initial -> second is expected, and the check fails at once.

So Event has to carry the old state next to the new one. I add a field fOld and a constructor with three arguments, and keep the constructor with two arguments, which passes null for the old state. Other events in the fixture that announce no change can then go on being built as they are, and null says plainly that nothing was replaced. The comment on fNew stays true, because the meaning of that field does not move.

For the basket I prefer one entry per change, written as old -> new, to a second list that runs beside fChanges. A single entry keeps the two halves together, so a mismatch reads directly from the failure message. It also loses nothing: the sequence of new states that the present assertion checks is still spelled out in full, on the right of each arrow.

The listener needs a different treatment. Its noticeStateChanged method receives live changes and also the event that delivers the current state during a rewind; the existing log shows 1005 initial from the rewind and 1005 second from the change under the same ID. I don't know from this fixture what old state the rewind event carries. It is probably null, but that is a decision of the base class which I would have to check. Writing it into fSeen would force me to assert a guess.

I therefore leave the fSeen format alone and let the listener collect the old states in a list of its own, fPrevious. A small helper, lastPrevious, returns the latest of them. Where a rewind took place, the test asserts only the old state of the last live change. Where there was no rewind, it can assert the whole list. The existing log assertions for the listener remain exactly as they are.

In the existing scenario the listener sees one live change, initial to second, before its handle is closed, and then the item changes to third. The listener's last old state must be initial. If the change to third still reached it, that value would be second, so the check also backs up the detachment. The basket's expected log goes from [second, third] to [initial -> second, second -> third]. The comment beside it says that initial is absent, which stops being true once old states are shown, so I reword it: no entry leads to initial.

That scenario alone is thin, since only one live change reaches a listener. I want a case with several changes in a row and no rewind. The item moves to second before anyone listens, then to third and back to initial with a listener attached. The listener should log 1005 third and 1005 initial, with old states second and third. The basket should hold three entries, ending in third -> initial. Returning to the first state is worth having because a broadcast that always reported the starting state as old would otherwise look right for the first step.

The other case puts a rewind between two changes. The item changes to second, a listener joins with a rewind, and the item changes to third. The log should read 1005 second, rewound 1007, 1005 third, and the last old state should be second. After the handle is closed, a change to fourth must reach only the basket, whose entries stay an unbroken chain from initial to fourth. This shows that delivering the current state to a newcomer does not disturb what the next change reports as replaced.

I considered asserting directly inside noticeBasketableStateChange that each old state equals the previous new one. I decided against it, because an assertion thrown in a callback depends on the delivery code letting it through, and I would have to confirm that it does. Recording in the callback and comparing in the test method avoids that dependency and fits the way the fixture already works.

Two things rest on code outside the fixture. I expect the base class to hand the old state to doAllocateStateChangedEvent in the position that the parameter names suggest, and I expect a listener added without a rewind to receive later live changes. Both are probably so, and if either were not, a failing case would be the right way to learn it. The new cases use only string states and synchronous reads of the logs, so they need no waiting and no further setup.

@@ -28,10 +28,20 @@
          * allocated the event.
          */
         final Object fNew;
+        /**
+         * The state that a state change replaced, as handed over when the event was allocated.
+         * Null in events that announce no change.
+         */
+        final Object fOld;
 
         Event(int id, Object newState) {
+            this(id, newState, null);
+        }
+
+        Event(int id, Object newState, Object oldState) {
             super(77, id);
             fNew = newState;
+            fOld = oldState;
         }
     }
 
@@ -43,8 +53,10 @@
         }
 
         public void noticeBasketableStateChange(AListenerEvent changeEvent) {
-            // The basket records every state change, whether or not any listener is attached.
-            fChanges.add(((Event) changeEvent).fNew);
+            // The basket records every state change, whether or not any listener is attached. Old
+            // and new state go into one entry, so that a wrong pairing shows up.
+            Event event = (Event) changeEvent;
+            fChanges.add(event.fOld + " -> " + event.fNew);
         }
 
         public AListenerEvent allocateBasketableEvent(int eventId, ARewindingBasketable basketable) {
@@ -86,7 +98,7 @@
         }
 
         protected AListenerEvent doAllocateStateChangedEvent(int id, Object newState, Object oldState) {
-            return new Event(id, newState);
+            return new Event(id, newState, oldState);
         }
 
         /**
@@ -101,6 +113,15 @@
 
     static final class Listener implements IBasketableListener {
         final List fSeen = new ArrayList();
+        /**
+         * The replaced state of each event passed to noticeStateChanged. Kept apart from fSeen
+         * because a rewind delivers the current state the same way, without replacing anything.
+         */
+        final List fPrevious = new ArrayList();
+
+        Object lastPrevious() {
+            return fPrevious.get(fPrevious.size() - 1);
+        }
 
         public void rewound(AListenerEvent event) {
             fSeen.add("rewound " + event.getEventID());
@@ -108,6 +129,7 @@
 
         public void noticeStateChanged(AListenerEvent event) {
             fSeen.add(event.getEventID() + " " + ((Event) event).fNew);
+            fPrevious.add(((Event) event).fOld);
         }
 
         public void noticeBasketableDisappeared(AListenerEvent event) {
@@ -131,9 +153,11 @@
         handle.close();
         item.change("third");
         assertEquals("[1005 initial, rewound 1007, 1005 second, gone 1003 key]", l.fSeen.toString());
-        // initial is absent because a rewind is not a change. third is present because the basket
-        // sees changes after l is gone.
-        assertEquals("[second, third]", basket.fChanges.toString());
+        // The last change l saw is the one to second, which replaced initial.
+        assertEquals("initial", l.lastPrevious());
+        // No entry leads to initial because a rewind is not a change. The change to third is
+        // present because the basket sees changes after l is gone.
+        assertEquals("[initial -> second, second -> third]", basket.fChanges.toString());
 
         Listener late = new Listener();
         // Added without a rewind; the explicit broadcastRewind then sends the current state,
@@ -141,6 +165,42 @@
         item.IBasketable_addBroadcastListener(late);
         item.broadcastRewind();
         assertEquals("[1005 third, rewound 1007]", late.fSeen.toString());
+    }
+
+    /** Each change names the state it replaces, also when the item returns to an earlier state. */
+    @Test
+    public void changesCarryTheStateTheyReplace() {
+        Basket basket = new Basket();
+        Item item = new Item(basket);
+        // Nobody listens yet, so only the basket sees this change.
+        item.change("second");
+        Listener l = new Listener();
+        item.IBasketable_addBroadcastListener(l);
+        item.change("third");
+        item.change("initial");
+        assertEquals("[1005 third, 1005 initial]", l.fSeen.toString());
+        // Without a rewind every entry belongs to a live change.
+        assertEquals("[second, third]", l.fPrevious.toString());
+        assertEquals("[initial -> second, second -> third, third -> initial]",
+                basket.fChanges.toString());
+    }
+
+    /** A rewind between two changes does not disturb what the later change reports as replaced. */
+    @Test
+    public void changeAfterRewindCarriesTheStateItReplaces() {
+        Basket basket = new Basket();
+        Item item = new Item(basket);
+        item.change("second");
+        Listener l = new Listener();
+        ICloseable handle = item.addBroadcastListenerWithRewind(l, true);
+        item.change("third");
+        handle.close();
+        // Reaches the basket only.
+        item.change("fourth");
+        assertEquals("[1005 second, rewound 1007, 1005 third]", l.fSeen.toString());
+        assertEquals("second", l.lastPrevious());
+        assertEquals("[initial -> second, second -> third, third -> fourth]",
+                basket.fChanges.toString());
     }
 
     /** A removed element is no longer counted, and removing it again finds nothing. */
